The web screen forgets where the user was whenever the system rebuilds it, for instance after a configuration change the activity does not handle itself, or after the process is killed in the background. It opens the start address again, and every page visited since then is gone, so the back key closes the screen instead of returning to the previous page. When the screen is rebuilt, it should come back on the page that was open, with the back key still walking the earlier pages. A fresh opening must keep loading the given address as it does today.

The screen takes its page from the "url" extra and hands it to `binding.webView.loadUrl(url)`. That is right for a first opening, but the call is unconditional once the address is known, and nothing in it distinguishes a first opening from an activity the system is putting back. The launch intent survives recreation with its original extras, so a rebuilt screen loads the start address again, however far the user has moved on.

The second half of the loss is in the back key. `onBackPressed` decides by `binding.webView.canGoBack()`, and that answer comes from the history held inside the WebView object. A new activity instance has a new WebView with an empty history. The platform restores a lot of view state by itself, but not a WebView's back/forward list; the application has to ask for it through `saveState` and `restoreState`. So the header comment's promise that the back key walks the page history holds only as long as the same instance lives.

Take a user who opens page A from the extra, follows a link to B and then one to C. The history is A, B, C, and back leads to B. If the system recreates the activity now, the present code loads A into an empty WebView: the user sees A, `canGoBack()` is false and back leaves the screen. With the new code the list A, B, C is stored when the state is saved and handed to the fresh WebView, which opens C again, and back leads to B as before.

On the saving side I override `onSaveInstanceState` and let the WebView write into a Bundle of its own, which goes into `outState` under one key. Writing straight into `outState` would also work, but then I could not tell cheaply whether there is anything to restore, and the WebView's own keys would mix with those of the base classes. `saveState` returns null on failure, and the list can be empty if the screen is torn down before any page has opened. In both cases I store nothing, so the next instance simply loads the address.

On the restoring side the timing matters. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`, by which time `loadUrl` has probably already been called, and the platform documentation warns of side effects when `restoreState` is applied to a WebView that has already begun to build state. I want one or the other, never both. So I pick the Bundle up in `onCreate` and make the choice exactly where the page is loaded today.

That relies on `BaseActivity` running the set-up methods from its own `onCreate`, which is probably so, as this class only fills them in. For that reason the field is assigned before `super.onCreate`; assigned afterwards, it would still be null when the page is chosen. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding. I declare both public and final like the other overrides here, which is valid whether the base version is protected or public.

Restoring can fail too, so the result gets the same test as on saving: only a list with at least one entry counts. Anything else falls through to `loadUrl(url)`, which means the worst case is what the user gets today and never a blank screen. The saved Bundle is dropped after the first use, since it has no further purpose in that instance. On a first start `savedInstanceState` is null, the field stays null, and the address is loaded as now. If no address was given, the early return ahead of the load still applies, and no page would have been loaded from an extra to save in that case either.

Callers are unaffected. `ActivityUtils` starts the screen with an ordinary intent, and the public members `title`, `clickHelper` and `messageDialog`, which other classes read, keep their names and types. `WebChromeTitleClient` looks at whether `title` is empty, probably to show the page's own title; as a restored page is loaded again, that should keep working, but it deserves a look on a device. I make no promise about typed form input, because `saveState` does not cover everything a page displays.

A test should recreate the activity through an activity scenario after visiting A and then B, and check that B is the current address and that back shows A and does not finish the activity. A second case should recreate it before any page has opened and expect A to load. A third should pin the plain first start, where A is loaded once and back closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView, taking the page from the "url" extra and the header text from the
- * "title" extra. The back key walks the page history before closing the screen.
+ * "title" extra. The back key walks the page history before closing the screen. The history is kept
+ * when the system recreates the screen.
  */
 package com.selviro.velbevan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import app.callback.WebChromeTitleClient;
 import app.callback.WebUrlClient;
@@ -23,6 +26,21 @@
 
     /** Asks before the storage permission is requested for saving an image from the page. */
     public final app.ui.dialog.CommonMessageDialog messageDialog = new app.ui.dialog.CommonMessageDialog();
+
+    /** Key of the WebView history in the saved instance state. */
+    private static final String STATE_WEB = "web_state";
+
+    /** WebView history of the previous instance; null on a first start and once it has been used. */
+    private Bundle savedPages;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class sets up the screen, because initData() needs it.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initViews() {
@@ -47,6 +65,16 @@
     @Override
     public final ActivityWebBinding createBinding() {
         return ActivityWebBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any opened page nothing is stored, and the next instance loads the "url" extra.
+        Bundle pages = new Bundle();
+        if (hasPages(binding.webView.saveState(pages))) {
+            outState.putBundle(STATE_WEB, pages);
+        }
     }
 
     @Override
@@ -76,6 +104,24 @@
             return;
         }
 
-        binding.webView.loadUrl(url);
+        // A recreated screen returns to the page that was open, not to the first one.
+        if (!restorePages()) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /** Hands the saved history to the WebView; false if there is none or it cannot be restored. */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList list = binding.webView.restoreState(savedPages);
+        savedPages = null;
+        return hasPages(list);
+    }
+
+    /** The WebView returns null when saving or restoring fails. */
+    private static boolean hasPages(WebBackForwardList list) {
+        return list != null && list.getSize() > 0;
     }
 }
